Once the assignee or due date of a business process task is changed locally, the values it was loaded with are gone. The assign screen writes the user's choices straight into the task, so if the user backs out or the request fails, the task keeps values that were never saved, and nothing can tell that they differ. A task should be able to report whether it carries unsaved local changes, return to its last saved assignee and due date, and accept the current values as saved. Existing setters, getters and equality must keep behaving as they do now.

The two setters are plain assignments: setAssignedTo overwrites assignedTo and setDueDate overwrites dueDate. Whatever the field held before is lost at that moment. That is fine for an object that only carries server data, but this one is also used as the working copy of an edit: the presenter for assigning a step calls both setters on its current task. The same instance probably also sits in the chat info's task list, so an abandoned choice can surface there as though it were saved.

A concrete case makes the gap plain. Suppose a task is loaded with dueDate "2020-03-01", and the user picks "2020-03-10" and then "2020-03-15". With the present lines the field ends at "2020-03-15", and no part of the object still knows "2020-03-01". With the new lines the getters still give "2020-03-15", but hasLocalChanges returns true, and discardLocalChanges puts "2020-03-01" back. The intermediate "2020-03-10" is deliberately forgotten, because it was never a saved value either.

The caller could make its own copy before editing, but this class offers setters only for the assignee and the due date, so a caller would have to hold those two values beside the task and keep them in step. Having the setters hold back their values until a confirmation is another route, but it would change what getAssignedTo returns right after a set, and the assign view reads the assignee and the deadline from the task. So I keep the setters writing through and remember the old values next to the live ones.

The memory has to be taken once per round of editing, not on every call. A small private helper, rememberSavedValues, copies both fields the first time either setter runs and raises a flag; later calls leave the copy alone. Copying both at once means the order of the setters does not matter. The flag is needed because null is a legitimate saved value: a task loaded without an assignee must return to having none, and a null in the saved field alone could not be told apart from nothing having been remembered.

For hasLocalChanges the flag is not enough. If the user moves "2020-03-01" to "2020-03-10" and back again, the flag is up but nothing differs, so the method compares the saved and current values with Objects.equals, the same comparison equals already uses for these fields. For the assignee this leans on how AssignToBusinessProcess defines equality, which still has to be checked; if it falls back to identity, choosing the same person again through a new object counts as a change. That errs on the side of reporting one, which I accept.

The ending of a round needs two outcomes. confirmLocalChanges forgets the remembered values so that the current ones become the new baseline, which suits a successful request. discardLocalChanges restores both fields and then clears the memory through the same method. When nothing has been set, discarding must do nothing; without the flag check it would overwrite a loaded assignee with null.

The new fields must not leak into anything else. The object is probably filled by a reflective JSON mapper, so I mark them transient to keep them out of the payload. I also leave them out of equals, whose result follows the current values, and extend the comment there to say so. The presenter compares its task with an incoming one through equals, and that answer should not depend on whether an edit is under way. One limit remains: only replacement through the setters is tracked, so altering the assignee object itself goes unnoticed.

Tests should pin down the two-step date example, discarding back to a null assignee, and discarding on an untouched task leaving its values alone. They should also check that setting the original date again reports no change, that after confirming "2020-03-15" a later discard returns to that date and not to "2020-03-01", and that two tasks with the same current values stay equal when only one has been edited.

@@ -1,7 +1,8 @@
 /*
  * Adapts one business process step to ITaskCardItem by reading through its AssignToBusinessProcess
  * assignee. Each executor getter returns null when no assignee is set. isBp always reports true
- * and isUnassigned always reports false.
+ * and isUnassigned always reports false. The assignee and due date can be changed locally through
+ * the setters, and such changes can be confirmed or discarded afterwards.
  */
 package com.telvitia.bellerageonline.data.api.models.chat;
 
@@ -18,11 +19,19 @@
     private String stepName;
     private String taskGuid;
 
+    // Last saved values, held from the first local change until it is confirmed or discarded.
+    // Transient, because they are local state and not part of the task data.
+    private transient AssignToBusinessProcess savedAssignedTo;
+    private transient String savedDueDate;
+    private transient boolean savedValuesHeld;
+
     public void setAssignedTo(AssignToBusinessProcess assignedTo) {
+        rememberSavedValues();
         this.assignedTo = assignedTo;
     }
 
     public void setDueDate(String dueDate) {
+        rememberSavedValues();
         this.dueDate = dueDate;
     }
 
@@ -88,6 +97,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChatInfoBusinessProcessTask that = (ChatInfoBusinessProcessTask) o;
         // stepName is left out, so two tasks that differ only in step name are equal.
+        // The held saved values are left out too: only the current values count.
         return overdue == that.overdue &&
                 Objects.equals(assignedTo, that.assignedTo) &&
                 Objects.equals(dueDate, that.dueDate) &&
@@ -103,6 +113,34 @@
         return taskGuid;
     }
 
+    public boolean hasLocalChanges() {
+        // Setting the saved values again leaves nothing to save, so the flag alone is not enough.
+        return savedValuesHeld &&
+                !(Objects.equals(savedAssignedTo, assignedTo) &&
+                        Objects.equals(savedDueDate, dueDate));
+    }
+
+    public void confirmLocalChanges() {
+        savedAssignedTo = null;
+        savedDueDate = null;
+        savedValuesHeld = false;
+    }
+
+    public void discardLocalChanges() {
+        if (!savedValuesHeld) return;
+        assignedTo = savedAssignedTo;
+        dueDate = savedDueDate;
+        confirmLocalChanges();
+    }
+
+    private void rememberSavedValues() {
+        // Null is a valid saved value, so a flag tells whether the values are already held.
+        if (savedValuesHeld) return;
+        savedAssignedTo = assignedTo;
+        savedDueDate = dueDate;
+        savedValuesHeld = true;
+    }
+
     @Override
     public boolean isBp() {
         return true;
